A reference line can only be duplicated whole. When a vehicle stops partway, or has to drive a line from its far end, the caller must rework the point list and the startWp to endWp range by hand, and a slip sends the vehicle over the wrong points. We want a line to give us, as a separate instance, its opposite-direction version and the part of its range still ahead of a given position, each with a matching range. The source line must stay untouched. A range that does not fit the points should be refused, not guessed at. Existing copies must behave as today.

A reference line holds a list of points and two plain ints, startWp and endWp, that pick out a range. Nothing ties these together. The only way to derive one line from another is copy, which takes every point and leaves the range as it is. That suits a caller who wants the same route again, but not one who wants the route backwards or only the rest of it.

The need follows from what the object is for. A ground vehicle may stop halfway along a line and be asked to carry on, or may be better placed to enter from the far end. In both cases the points and the range have to change together. With public fields and a setPoints that only swaps the list, each caller has to remember the second half, and forgetting it raises no error.

Reversal shows how quiet the mistake is. Take five points P0 to P4 with startWp 1 and endWp 4. Copying the line and reversing the list today gives P4, P3, P2, P1, P0 with the range still 1 to 4, which now means P3 to P0. P4 is lost and P0, which was outside the range, is included. Mirroring the range against the last index gives 4 - 4 = 0 and 4 - 1 = 3, which is P4 to P1, the same stretch driven the other way.

For this to hold I have to read startWp and endWp as inclusive indexes into points. The route code sets endWp to the way point count minus one and starts lines at 0, so that reading fits. It is probably universal, but a builder that numbers points across a whole task would break it. I therefore want the meaning written at the fields, and the new operations to refuse a range that falls outside the list.

The refusal is an IllegalStateException naming the range and the number of points. Clamping would be the softer choice, but a clamped range silently becomes a different route, and this data steers a machine. A freshly created line, with both ints at 0 and no points, is refused too, because index 0 does not exist in it. The check belongs only in the two new operations. Copy keeps accepting anything it accepts now, since callers may well copy lines they have not finished filling in.

Resuming needs more than an index. Asking the caller for the next point number would be simple, but the vehicle rarely stops exactly on a point, and going back to the previous one repeats ground while jumping to the next one skips it. So the input is a latitude and longitude, and the new line starts at the closest spot on the range, which is usually between two points.

For each pair of neighbouring points in the range I project the position onto the segment and clamp the fraction to 0 through 1. A degree of longitude covers less ground than a degree of latitude away from the equator, so I scale longitude by the cosine of the given latitude. Using the position's latitude for every segment keeps the distances comparable. This flat treatment is fine at field scale. It does not handle a line that crosses the 180 degree meridian, and I accept that.

Take three points at longitude 10.0 with latitudes 0.0, 0.001 and 0.002, altitudes 5, 7 and 9, types 1, 2 and 3, and a range of 0 to 2. The vehicle is at latitude 0.0015, longitude 10.0001. The first segment clamps to its end, and the second gives a fraction of one half. Copy can only hand back all three points today. The new operation gives two: one at latitude 0.0015 with altitude 8 and type 2, then the point at 0.002 with altitude 9 and type 3. The range becomes 0 to 1.

The inserted point needs a type, and I take it from the point before it. The vehicle is still on the stretch that began there, so that is the closest thing to a right answer. Whether any type code marks something that should happen only once at a point still has to be checked. Altitude is interpolated along with the coordinates, so the start does not jump in height.

When the closest spot is itself a route point, the naive result would hold that point twice, once as the computed start and once as the next point. RoutePoint's equals already treats positions within 1e-8 on every axis as the same, which absorbs the rounding of the projection. If the start equals the next point I leave the start out, so the real point survives with its own type. A side effect is that two coincident points at the very beginning of the result collapse into the second one.

Lines that pass close to themselves raise a tie. I compare with a strict less-than, so the earlier of two equally close stretches wins and no work is skipped by accident. A vehicle past the end gets a line with only the last point and a range of 0 to 0. How far off the line a vehicle may be and still resume is a policy question, so I leave it with the caller.

Both operations build on copy. The results share no points with the source, and the remaining fields come across the way they already do. That includes the header and its length. Reversal keeps the number of points, so nothing there goes stale. A shortened line keeps the source's header length, and whoever uploads it probably has to set that value afresh, so the comment on the operation says so. I do not want to compute it here, because what it measures is not settled by this class.

The point duplication inside copy is a field-by-field block, and the projection needs the same thing. I would rather have RoutePoint duplicate itself than keep two lists of fields in step. Copy then does the same work through that method, still creating a new point for each source point and still including type. setPoints keeps its behaviour of storing the list it is given and gains only a comment that the range does not follow along.

Tests should pin the mirrored range for a line whose range leaves out a point at one end, and check that reversing twice gives back the original order and range. For resuming they should cover a position beside the middle of a segment, one on an inner point with no duplicate, one before the start, one past the end, and a single-point range. They should also change a point of each result and confirm that the source keeps its values, and confirm that an empty line is refused by both operations while copy still accepts it.

@@ -2,8 +2,10 @@
  * Represents one reference line of a task: a header, identifiers, type and area codes, the range
  * from startWp to endWp, and its list of route points. copy builds a separate instance. It copies
  * the header's id, length and mode into the new header and creates a new RoutePoint for each
- * point, so editing the copy's points never touches the original. RoutePoint carries longitude,
- * latitude, altitude and a type code, and compares positions within a fixed tolerance.
+ * point, so editing the copy's points never touches the original. reversed and remainingFrom build
+ * on copy: the first gives the line driven the other way, the second the part of the range still
+ * ahead of a position, and both set startWp and endWp to match the new points. RoutePoint carries
+ * longitude, latitude, altitude and a type code, and compares positions within a fixed tolerance.
  */
 package app.ugv.task.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,8 +40,15 @@
 
     public int transType;
 
+    /**
+     * First point of the range, as an index into points.
+     */
     public int startWp;
 
+    /**
+     * Last point of the range, inclusive, so a line that uses all its points ends at their count
+     * minus one.
+     */
     public int endWp;
 
     /**
@@ -63,13 +73,7 @@
         Collection<TaskRefLine.RoutePoint> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (TaskRefLine.RoutePoint point : iterable) {
-            TaskRefLine.RoutePoint pointCopy = new TaskRefLine.RoutePoint();
-            pointCopy.latitude = point.latitude;
-            pointCopy.longitude = point.longitude;
-            pointCopy.altitude = point.altitude;
-            // type is copied even though RoutePoint equality ignores it.
-            pointCopy.type = point.type;
-            collection.add(pointCopy);
+            collection.add(point.copy());
         }
 
         // The result is a new mutable list holding the new points.
@@ -77,6 +81,58 @@
         return copy;
     }
 
+    /**
+     * The same line driven the other way, as a separate instance. The range is mirrored along with
+     * the points, so it still covers the same ones.
+     */
+    public final TaskRefLine reversed() {
+        checkRange();
+        TaskRefLine reversed = copy();
+        Collections.reverse(reversed.points);
+        int lastIndex = reversed.points.size() - 1;
+        reversed.startWp = lastIndex - this.endWp;
+        reversed.endWp = lastIndex - this.startWp;
+        return reversed;
+    }
+
+    /**
+     * The part of the range still ahead of the given position, as a separate instance. It starts at
+     * the closest spot on the range and runs to endWp; past the end only the last point is left.
+     * The header is carried over as in copy, so its len is not adjusted to the shorter line.
+     */
+    public final TaskRefLine remainingFrom(double latitude, double longitude) {
+        checkRange();
+        TaskRefLine.RoutePoint start = this.points.get(this.startWp).copy();
+        double closest = start.squaredDistanceTo(latitude, longitude);
+        int next = this.startWp + 1;
+
+        for (int i = this.startWp; i < this.endWp; i++) {
+            TaskRefLine.RoutePoint spot = this.points.get(i).closestTowards(this.points.get(i + 1), latitude, longitude);
+            double distance = spot.squaredDistanceTo(latitude, longitude);
+            // Strictly closer, so the earlier of two equally close stretches wins.
+            if (distance < closest) {
+                closest = distance;
+                start = spot;
+                next = i + 1;
+            }
+        }
+
+        TaskRefLine remaining = copy();
+        List<TaskRefLine.RoutePoint> ahead = new ArrayList<>(remaining.points.subList(next, this.endWp + 1));
+        // A start that falls on the next point is left out, so that point is not driven twice.
+        if (ahead.isEmpty() || !start.equals(ahead.get(0))) {
+            ahead.add(0, start);
+        }
+
+        remaining.points = ahead;
+        remaining.startWp = 0;
+        remaining.endWp = ahead.size() - 1;
+        return remaining;
+    }
+
+    /**
+     * Leaves startWp and endWp alone, so a caller passing a list of another size sets them too.
+     */
     public final void setPoints(List<TaskRefLine.RoutePoint> points) {
         Intrinsics.checkNotNullParameter(points, "<set-?>");
         this.points = points;
@@ -114,6 +170,15 @@
     }
 
     /**
+     * Refuses a range that does not lie within points, since guessing would give another route.
+     */
+    private void checkRange() {
+        if (this.startWp < 0 || this.endWp < this.startWp || this.endWp >= this.points.size()) {
+            throw new IllegalStateException("Range " + this.startWp + ".." + this.endWp + " does not fit " + this.points.size() + " points");
+        }
+    }
+
+    /**
      * A coordinate with altitude and a type code, with the coordinate accessors coming from
      * AltitudePoint.
      */
@@ -126,6 +191,16 @@
         public double altitude;
 
         public int type;
+
+        public RoutePoint copy() {
+            TaskRefLine.RoutePoint copy = new TaskRefLine.RoutePoint();
+            copy.latitude = this.latitude;
+            copy.longitude = this.longitude;
+            copy.altitude = this.altitude;
+            // type is copied even though equality ignores it.
+            copy.type = this.type;
+            return copy;
+        }
 
         // Points within 1e-8 on every axis count as equal; type is ignored.
         @Override
@@ -172,6 +247,34 @@
         @Override
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * A new point at the spot closest to the given position on the straight way from here to
+         * end. Altitude is interpolated, and type is the one of this point.
+         */
+        private RoutePoint closestTowards(TaskRefLine.RoutePoint end, double latitude, double longitude) {
+            double scale = Math.cos(Math.toRadians(latitude));
+            double latStep = end.latitude - this.latitude;
+            double lonStep = end.longitude - this.longitude;
+            double lengthSquared = latStep * latStep + lonStep * lonStep * scale * scale;
+            double along = (latitude - this.latitude) * latStep + (longitude - this.longitude) * lonStep * scale * scale;
+            // Two points at one position give no direction, so the spot stays at this point.
+            double fraction = lengthSquared == 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, along / lengthSquared));
+            TaskRefLine.RoutePoint spot = copy();
+            spot.latitude += latStep * fraction;
+            spot.longitude += lonStep * fraction;
+            spot.altitude += (end.altitude - this.altitude) * fraction;
+            return spot;
+        }
+
+        /**
+         * In squared degrees of latitude, with longitude scaled to match; only good for comparing.
+         */
+        private double squaredDistanceTo(double latitude, double longitude) {
+            double latOffset = latitude - this.latitude;
+            double lonOffset = (longitude - this.longitude) * Math.cos(Math.toRadians(latitude));
+            return latOffset * latOffset + lonOffset * lonOffset;
         }
 
         @Override
